When the question request for a listening-arithmetic session fails on the network, the loading screen shows its error view and closes at once, so the retry action wired to that view can never be used. The user gets a toast, is thrown back to the previous screen and has to start the practice again.

After a network failure the screen should stay open on the error view, with the same toast, and let the user retry as often as needed. One tap should start the flow once only. An empty question set should still close the screen as now.

The header comment says that an empty response and a failed request end the same way, and the code agrees. onErrorResponse calls finishWithMessage with "网络不给力哦~". That function puts loadingDialog into ERROR_VIEW, stops the animations, toasts and then calls finish(). The error view is therefore on screen for a moment at most. Yet setUpEmptyView gives SwitchViewUtil a lambda, described there as the retry action of the error view, which restarts both animations and calls requestPermissionAndLoad. The retry exists, but no user can reach it.

The two failures are different in kind. A dropped connection is often temporary, and asking again with the same parameters may well succeed. An empty question set is an answer from the server, and the same request would most likely return it again. So I want only the network failure to keep the screen open, and finishWithMessage should keep its present meaning for the empty case.

Both paths need the error view and the stopped animations, so I move that shared part into showErrorState. finishWithMessage then calls it, toasts, and closes without a transition, in the same order as today. A second function, showRetryableError, calls it and toasts but does not finish. I prefer this to a boolean parameter on finishWithMessage, because a function with that name that sometimes does not finish would mislead. An automatic retry would also be possible, but the screen already has a manual one, and a silent loop would leave the user watching an animation with no explanation.

Making the retry reachable exposes a problem in its lambda. It sets pendingRefresh to true and then calls requestPermissionAndLoad itself. The field's comment says the flag is cleared by whichever of onStart or onResume sees it first, and the header says those callbacks rerun the permission flow. A tap does not by itself bring either callback, so the flag would stay set after the retry has started. If the user then switches away and back while the request is running, the flow starts a second time, and two successful responses could probably open the practice screen twice.

The tap already does the work the flag asks for, so I stop setting it there. Clearing it when loading begins is the alternative, but that leaves a window while a permission dialog is open, where both a resume and the dialog's callback could start loading. Without the flag, a retry is one call to requestPermissionAndLoad. The property is public and other files may set it, so I keep it and only correct its comment and the header.

Take a user who starts a session offline. At present onErrorResponse leads to ERROR_VIEW, the toast "网络不给力哦~" and finish(), and the user is back on the previous screen. With the new lines the same toast appears and the error view remains. If the user reconnects and taps retry, the animations play and requestPermissionAndLoad runs once, with pendingRefresh still false. If that attempt fails too, onErrorResponse leads to the same state again, so there is no limit on attempts. For the background case, a tap followed by leaving and returning currently would find pendingRefresh true and run the flow twice; afterwards it finds false and runs nothing extra.

Several screens open this one through createIntent, and the chapter list of the maths practice starts it for a result. They pass the same arguments as before. What they may notice is timing: after a network failure they regain the foreground when the user leaves the error view, not immediately. Leaving with the system back action probably works as on any activity, but it should be checked on a device. It is also worth checking a failure that arrives before an animation has loaded, since that animation may still start behind the error view; this should be harmless, but it now lasts longer than before.

A test should make the request fail and assert that the activity is not finishing, that the error view is up and that the toast text is unchanged. It should then trigger the retry, confirm that exactly one new request goes out, and pause and resume to confirm that no second one follows. A further case should return an empty question set and assert that the activity still finishes.

@@ -4,9 +4,10 @@
  * either directly, through a rationale dialog, or through the always-denied dialog with an inline
  * hint. It then requests the questions over the network while two Lottie animations play. If the
  * response has questions, it starts PracticeTingsuanMainActivity with the converted models and
- * finishes. If the response is empty or the request fails, finishWithMessage shows the error view,
- * stops the animations, toasts and finishes. The pendingRefresh flag, set by the retry action,
- * lets onStart or onResume rerun the permission flow.
+ * finishes. If the response is empty, finishWithMessage shows the error view, stops the
+ * animations, toasts and finishes. If the request fails, showRetryableError does the same but
+ * keeps the screen open, so that the retry action of the error view can run the permission flow
+ * again. The pendingRefresh flag lets onStart or onResume rerun that flow as well.
  */
 package com.dradenor.parent.activity.practice.tingsuan
 
@@ -86,12 +87,12 @@
         }
 
         /**
-         * 结束 Activity 并 toast 错误信息
+         * 显示错误页并停止动画，结束页面和等待重试两种情况共用
          */
-        private fun PracticeTingsuanLoadingActivity.finishWithMessage(message: String) {
-            // Shows the error state first, then stops whichever animations are running, toasts the
-            // message and closes with no transition. It is a private extension inside the
-            // companion, so it can still reach the activity's private views and loadingDialog.
+        private fun PracticeTingsuanLoadingActivity.showErrorState() {
+            // Shows the error state first, then stops whichever animations are running. Like the
+            // two functions below, it is a private extension inside the companion, so it can still
+            // reach the activity's private views and loadingDialog.
             loadingDialog?.showView(ListStateController.ListState.ERROR_VIEW)
 
             // 停止进度动画
@@ -110,6 +111,22 @@
                     spotAnimationView.setFrame(0)
                 }
             }
+        }
+
+        /**
+         * toast 错误信息并停留在错误页，用户可以点击重试
+         */
+        private fun PracticeTingsuanLoadingActivity.showRetryableError(message: String) {
+            showErrorState()
+            ToastUtils.showToast(message)
+        }
+
+        /**
+         * 结束 Activity 并 toast 错误信息
+         */
+        private fun PracticeTingsuanLoadingActivity.finishWithMessage(message: String) {
+            // Closes with no transition once the error state is up and the message is toasted.
+            showErrorState()
             ToastUtils.showToast(message)
             overridePendingTransition(0, 0)
             finish()
@@ -130,7 +147,8 @@
      */
     private var loadingDialog: SwitchViewUtil? = null
     /**
-     * Set by the retry action and cleared by whichever of onStart or onResume sees it first.
+     * Asks for the permission flow to be rerun; cleared by whichever of onStart or onResume sees it
+     * first. The retry action leaves it alone, because it runs the flow itself.
      */
     var pendingRefresh: Boolean = false
 
@@ -179,12 +197,12 @@
     }
 
     private fun setUpEmptyView() {
-        // The lambda is the retry action of the error view. It flags pendingRefresh, restarts both
-        // animations and runs the permission flow again.
+        // The lambda is the retry action of the error view. It restarts both animations and runs
+        // the permission flow again. It does not set pendingRefresh, because the next onStart or
+        // onResume would then load the questions a second time.
         loadingDialog = SwitchViewUtil(
                 this,
                 contentView) {
-            pendingRefresh = true
             loadingAnimView.playAnimation()
             spotAnimationView.playAnimation()
             requestPermissionAndLoad()
@@ -295,8 +313,9 @@
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetError) {
-                // Every network error ends the screen with the same message.
-                finishWithMessage("网络不给力哦~")
+                // Every network error shows the same message and leaves the error view up, so the
+                // user can retry without starting the practice again.
+                showRetryableError("网络不给力哦~")
             }
         })
     }
